The test helpers can add a record and read one back by its identifier, but they cannot change one that already exists. A test that needs to has to position on the record itself, set items one by one and remember to store the buffer, and nothing stops it when the record is missing. Please add a modifie helper that takes a file, an identifier and the same name/value pairs as ajoute. Items not named must keep their stored values, the changed record should stay current, and an unknown identifier must fail the test. ajoute, lit and item must behave as they do today.

The helpers cover two of the three things a window does with a record. ajoute fills the buffer from name/value pairs and calls hAjoute, and lit searches by identifier and hands back one item. The third, saving a change to a record that is already there, has no helper. The comment on item even says that a written item stays in the buffer until hAjoute or hModifie stores it, yet only the first of those two has a helper behind it.

Today a test can change a record by calling lit for its side effect, since the found record stays current, then calling setValeur on item for each value, then calling hModifie through WDAPIHF. That works, but each step is easy to get wrong. If the last call is forgotten, a following item call still reads the new value from the buffer, so a careless test looks right although nothing has been stored. If the null from lit is ignored, the test goes on to write into a buffer that does not hold the record it asked for.

So I want modifie to do the whole sequence: position by identifier, set the given items, store. Its arguments should read like those of ajoute, with the identifier placed after the file name. That identifier is typed Object, as it is in lit, so the WDObjet that ajoute returns can be passed straight in, and so can anything lit takes now.

The main difference from ajoute is what happens to the items not given. ajoute clears the buffer so they take their defaults, which is right for a new record and wrong here. modifie must start from the record as read, so that those items are written back with the values they had. For the same reason it must not set organisationid: ajoute fills it from vWD_gbcurrentorganisationId, but a change to an existing record should leave it in the organisation it already belongs to unless the test names that item itself.

An unknown identifier needs a decision. lit returns null, which suits a read, because a test may well want to check that a record is gone. For a change, a boolean or null result would probably be ignored by most callers, and the test would then fail later at some unrelated check, or not at all. assertTrue is already imported for the login check, so I use it with a message giving the identifier and the file. It runs before any item is set, so hModifie is never reached for a record that was not found.

Take the file debtors and an identifier of 7. The key item is debtorsid, from the general rule of file name plus id. With a record 7 present, lit now searches on debtorsid, hTrouve gives true and the requested item comes back; with the new lines the same search and the same test run, only from a shared place, and the result is the same. With no record 7, lit gives null both before and after. A modifie call for 7 in that second case stops with the message "no record 7 in debtors", provided 7 is passed as a plain number.

Two pieces are needed by two methods each, so I move them into private helpers instead of copying them. positionne does the search and reports hTrouve; lit and modifie both use it. remplit runs over the pairs; ajoute and modifie both use it. I could have had modifie call lit and compare its result with null, but lit wants an item name that modifie has no use for, and the intent would be harder to read.

The handling of pairs stays exactly as it is. With a two-element array the loop runs once and sets one item. With three elements it sets the first item, then reads index 3 of an array of length 3 and throws ArrayIndexOutOfBoundsException. In ajoute that happens before hAjoute, as it does today, and in modifie it happens before hModifie, so a malformed call stores nothing in either. I do not add a separate check, since that would change the exception ajoute gives now. The comment on odd counts moves along with the loop.

The current-record rule matters to anyone who mixes these helpers. After modifie, item reads the record just changed, in line with what lit and ajoute leave behind. The opening comment lists the methods that move the current record, so it has to include modifie, and the comment on item should say which helpers do the storing. The test classes that start from demarrerConnecte or look up controls with champ are unaffected, because neither of those changes.

A test worth having adds a record with two items set, changes one of them with modifie, moves to another record, and then reads both back through lit: the first must show the new value and the second its old one. Moving away first matters, since otherwise the buffer alone could satisfy the check. A second test should call modifie with an identifier that does not exist and expect an AssertionError. I rely on hModifie accepting the file object in the same way hAjoute does, which the first of those tests would confirm.

@@ -1,9 +1,9 @@
 /*
  * Holds what the tests share: starting the program and logging in, and reading or writing data
  * files and controls as a window would. item returns an item of a file's current record, and
- * ajoute, lit and cle use it to add a record or position on one by its identifier. Because all of
- * them work on the current record, a later item() call reads whatever record the last ajoute, lit
- * or search left in place.
+ * ajoute, modifie, lit and cle use it to add a record, or to change or position on one by its
+ * identifier. Because all of them work on the current record, a later item() call reads whatever
+ * record the last ajoute, modifie, lit or search left in place.
  */
 package com.cytenix.miledgers;
 
@@ -33,8 +33,9 @@
     }
 
     /**
-     * Writing an item only changes the current record's buffer until hAjoute or hModifie stores
-     * it.
+     * An item of the current record of a data file. Writing it only changes the record's buffer
+     * until hAjoute or hModifie stores it; ajoute and modifie set the items and store them in one
+     * call.
      */
     public static WDObjet item(String fichier, String rubrique) {
         return WDAPIHF.getFichierSansCasseNiAccent(fichier).getRubriqueSansCasseNiAccent(rubrique);
@@ -48,6 +49,22 @@
                 : fichier.equals("contactdocuments") ? "contactdocumentsd" : fichier + "id";
     }
 
+    /**
+     * Sets items of the current record from name/value pairs, without storing the record. An odd
+     * count runs past the end of the array and throws, so the caller then stores nothing.
+     */
+    private static void remplit(String fichier, Object[] rubriquesValeurs) {
+        for (int i = 0; i < rubriquesValeurs.length; i += 2) {
+            item(fichier, (String) rubriquesValeurs[i]).setValeur(WDObjet.versWD(rubriquesValeurs[i + 1]));
+        }
+    }
+
+    /** Makes the record whose identifier is id the current one, and tells whether there is one. */
+    private static boolean positionne(String fichier, Object id) {
+        WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent(fichier), WDAPIHF.getRubriqueSansCasseNiAccent(cle(fichier)), id);
+        return WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent(fichier)).getBoolean();
+    }
+
     /** Adds a record (of the current organisation) as a window would, and returns its identifier. */
     public static WDObjet ajoute(String fichier, Object... rubriquesValeurs) {
         // Clears the buffer so that items not given take their defaults and not the previous
@@ -58,21 +75,31 @@
         if (!fichier.equals("organisations")) {
             item(fichier, "organisationid").setValeur(GWDPMiLedgers.vWD_gbcurrentorganisationId);
         }
-        // Arguments come in name/value pairs; an odd count runs past the end of the array and
-        // throws.
-        for (int i = 0; i < rubriquesValeurs.length; i += 2) {
-            item(fichier, (String) rubriquesValeurs[i]).setValeur(WDObjet.versWD(rubriquesValeurs[i + 1]));
-        }
+        remplit(fichier, rubriquesValeurs);
         WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent(fichier));
         // After hAjoute the buffer holds the new record's automatic identifier.
         return WDObjet.versWD(item(fichier, cle(fichier)).getLong());
     }
 
+    /**
+     * Changes items of the record whose identifier is id, given as name/value pairs, as a window
+     * saving an existing record would. Items not given keep their stored values, the organisation
+     * among them, and the record stays current. The test fails when there is no such record.
+     */
+    public static void modifie(String fichier, Object id, Object... rubriquesValeurs) {
+        // Checked before anything is set, so that a missing record never leads to a write on a
+        // record the test did not name.
+        assertTrue("no record " + id + " in " + fichier, positionne(fichier, id));
+        // The buffer is not cleared as in ajoute: it holds the values just read, and those not
+        // replaced here are stored again as they were.
+        remplit(fichier, rubriquesValeurs);
+        WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent(fichier));
+    }
+
     /** An item of the record whose identifier is id, or null when there is none. */
     public static WDObjet lit(String fichier, Object id, String rubrique) {
-        WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent(fichier), WDAPIHF.getRubriqueSansCasseNiAccent(cle(fichier)), id);
         // The record stays current, so further item() calls read the same record.
-        return WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent(fichier)).getBoolean() ? item(fichier, rubrique) : null;
+        return positionne(fichier, id) ? item(fichier, rubrique) : null;
     }
 
     /** The control named (or, for a menu option, captioned) nom, at any depth in parent, as the runtime finds it by name. */
